The PIN info screen shows the phone number in two different ways. After sign-up it appears in local format and never breaks across lines, but users who come from login to reset a password see the raw number, which is harder to check. Please show it in local format in both messages, and make it bold so a wrong digit is easy to spot. The screen also settles the same questions several times over, overwriting texts it has just set; each should be decided once. Prepaid users and the next button must behave as they do now.

The job of this screen is to let someone confirm that the PIN went to the right phone. When the view is created, it reads the number argument, passes it through toLocalFormat, swaps ordinary spaces for non-breaking ones and puts the result into the sign-up text. That is the careful version, and the comment beside it explains the wrapping concern. The trouble is that this version does not reach everyone the screen is meant for.

When from_login is true and the user is not prepaid, a later setText call replaces that message with the reset text, and that call reads the number argument again, straight from the bundle. So the formatted value has already been computed and is then thrown away. The person resetting a password gets the raw string, without the local formatting or the wrapping protection. Nothing in the code suggests this is deliberate; it looks like a side effect of layering one setText over another.

The cause is structural. The first setText runs unconditionally, then a prepaid check or a from_login check may overwrite it, and then prepaid is checked a second time to decide about the alert link. The final text depends on reading all of these in order. I would rather ask about prepaid once, set both the fixed message and the hidden link in that branch, and leave the other branch to build one finished message.

For the non-prepaid branch, the only real difference between sign-up and reset is which string resource is used. Both take a single number as their argument today. So I choose the resource from the from_login flag, format the number once, and fill whichever resource was chosen. With only one place that turns the argument into display text, the two messages cannot drift apart again. Simply wrapping the second getString argument in the same formatting call would fix the symptom, but it would keep the overwriting and duplicate the rule.

Take an example, assuming toLocalFormat turns 600123456 into 600 123 456. Under the present lines, a sign-up user reads the grouped form with non-breaking spaces, while a user with from_login set to true reads 600123456. Under the new lines both read the grouped form, and because the gaps are non-breaking characters, the number does not split at them when the line wraps.

Formatting in the reset case brings no new risk of failure for numbers that work today. The current code already calls toLocalFormat on that same argument for every user before it looks at from_login, so any input it could not handle would already fail on this screen. Prepaid users are the one group whose number will no longer be formatted at all, and that is harmless because their message never shows it.

For the emphasis, I want a style span on the number rather than markup in the string resources. Changing resources would mean touching every translation, and getString returns plain text, so markup there would be lost anyway. The screen already underlines the alert text with a span over a SpannableString, so a bold StyleSpan is the same technique applied to part of a text instead of all of it.

The span needs to know where the number landed, and translations may put it anywhere in the sentence. I therefore search the finished message for exactly the string that was inserted, non-breaking spaces included. Searching for the raw argument would miss as soon as formatting changed it. If the message were PIN sent to 600 123 456, the search gives position 12, the number is 11 characters long, and the bold range runs from 12 to 23. Today the same message has no styling at all.

If a translation somehow leaves the number out, the search returns -1 and the message is shown unstyled, which is what happens now. That check matters because setting a span with a negative start would throw. I use the exclusive flags so the range is tied to the number itself, although the text is not edited after it is set, so this is mostly about stating the intent.

The click handler has a similar repetition. Inside the branch for password_recovery being true, it tests password_recovery again, and its inner else opens plain number input. The value cannot differ between the two reads, so that else never runs. With true, the handler navigates to number input for recovery under both the present and the new lines; with false, it reaches the outer else and completes sign-up. Removing the inner test changes nothing a user can notice, and it serves the same aim of deciding each question once.

I considered folding from_login and password_recovery into one notion of mode, since both concern forgotten passwords. I decide against it. They are separate arguments, one choosing the text and the other the next step, and the code here does not show that they always agree. PinInfoNavigationBuilder opens this fragment by its class and simple name with a bundle, so the class name and the bundle keys have to stay exactly as they are. I give the three keys private constants holding the same strings, which leaves that arrangement alone.

The comments need care as well. The note about later setText calls replacing the first would become false, so it goes together with the code it describes. The explanation of the non-breaking spaces is still right and belongs with the formatting wherever that ends up. The header should also say that non-prepaid users see the number in local format and bold, because that is now a promise for both messages.

A test should pin down four cases: sign-up, from login, prepaid, and prepaid from login. The first two should show the same formatted number, each inside its own text, with a bold span covering exactly that number. The last two should show the fixed prepaid text with the alert link invisible, since prepaid takes precedence over from_login today. I would also check the next button with password_recovery both true and false. What remains to be checked by eye is that the reset text reads well in each language with a grouped number, as the wording probably assumed the raw one.

@@ -3,13 +3,17 @@
  * recovery the button opens number input for recovery; otherwise it asks SignUpActivityNumberInput
  * to finish sign-up. The host activity must be SignUpActivityNumberInput, because both the click
  * handler and onPause cast to it. onPause sets its suppress-resume flag and the click clears it
- * before moving on. Prepaid users get a fixed message and no alert link, while others get an
+ * before moving on. Prepaid users get a fixed message and no alert link, while others get the
+ * number in local format and bold, within the sign-up or the password reset text, and an
  * underlined link that opens a web page.
  */
 package es.zalnetor.gconnect.bootstrap.signup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class SignUpStepPinInfoFragment extends ConnectFragment {
     public static final String TAG = SignUpStepPinInfoFragment.class.getSimpleName();
+
+    // Keys of the arguments this screen reads.
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_FROM_LOGIN = "from_login";
+    private static final String ARG_PASSWORD_RECOVERY = "password_recovery";
 
     @BindView(R.id.send_pin_ok) Button next;
     @BindView(R.id.signup_validation_alert) TextView noSignal;
@@ -58,38 +67,20 @@
 
                 ((SignUpActivityNumberInput)getActivity()).setSuppressResume(false);
 
-                if(getArguments().getBoolean("password_recovery")) {
-
-                    if (getArguments().getBoolean("password_recovery")) {
-                        navigator.navigate(new NumberInputNavigationBuilder().forPasswordRecovery().build()).execute();
-                    } else {
-                        navigator.navigate(new NumberInputNavigationBuilder().build()).execute();
-                    }
-
+                if(getArguments().getBoolean(ARG_PASSWORD_RECOVERY)) {
+                    navigator.navigate(new NumberInputNavigationBuilder().forPasswordRecovery().build()).execute();
                 }else{
                     ((SignUpActivityNumberInput)getActivity()).completeSignUp(true);
                 }
             }
         });
 
-        String localFormat = getArguments().getString("number");
-        // Spaces become non-breaking spaces so the formatted number wraps as one unit and is not
-        // split across lines.
-        localFormat = phoneNormalizer.toLocalFormat(localFormat).replace(" ", "\u00A0");
-        numberText.setText(getString(R.string.sign_up_activation_pin_info, localFormat));
-        boolean forgotPass = getArguments().getBoolean("from_login", false);
-
-        // Later setText calls replace the first: prepaid users see a fixed text, and from_login
-        // users see the reset text built from the raw, unformatted number.
-        if(vsimPreferences.isPrepaid()){
+        if(vsimPreferences.isPrepaid()) {
             numberText.setText(R.string.vsim_user_forgot_pass);
-        } else if (forgotPass){
-            numberText.setText(getString(R.string.sign_up_activation_reset_password,getArguments().getString("number")));
-        }
-
-        if(vsimPreferences.isPrepaid()) {
             noSignal.setVisibility(View.INVISIBLE);
         } else {
+            numberText.setText(buildPinMessage());
+
             SpannableString content = new SpannableString(noSignal.getText());
             // The span runs from 0 to the full length, so the whole alert text reads as an
             // underlined link.
@@ -103,6 +94,23 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the text for users who are not prepaid: the password reset text when they come from
+     * login, the sign-up text otherwise. The number looks the same in both.
+     */
+    private CharSequence buildPinMessage() {
+        int template = getArguments().getBoolean(ARG_FROM_LOGIN, false)
+                ? R.string.sign_up_activation_reset_password
+                : R.string.sign_up_activation_pin_info;
+
+        // Spaces become non-breaking spaces so the formatted number wraps as one unit and is not
+        // split across lines.
+        String number = phoneNormalizer.toLocalFormat(getArguments().getString(ARG_NUMBER))
+                .replace(" ", "\u00A0");
+
+        return emphasize(getString(template, number), number);
     }
 
     @Override
@@ -123,4 +131,18 @@
                 .build()).execute();
     }
 
+    /**
+     * Returns the message with the first occurrence of the given part in bold. A message that
+     * does not contain the part comes back unstyled.
+     */
+    private static CharSequence emphasize(String message, String part) {
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(part);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
